The player asks the system for audio focus whenever a song's metadata is updated, but it ignores what it is told afterwards. Its focus callback only writes a log line. When a phone call comes in, an alarm rings or another app starts playing, our music keeps playing over it. When the service stops, it never gives focus back.

Playback should pause when focus is lost. After a short, temporary loss it should resume by itself, but only if it was playing before. When the system allows ducking it should play more quietly. Focus should be released when the service is destroyed.

Today `updateMetadata` calls `audioManager.requestAudioFocus(SongService.this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, so this service is registered as the focus listener every time a song's metadata is set. The callback that receives the changes, `onAudioFocusChange`, only logs "OnFocus" and returns. We claim focus but never react to it. Other apps that take focus expect us to go quiet, and we don't.

I want `onAudioFocusChange` to react to the four values that matter:

- **`AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`** pause playback if it is playing.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** lowers the player volume.
- **`AUDIOFOCUS_GAIN`** restores full volume, and resumes if the pause came from a transient loss.

The important distinction is who paused. If the user had already paused, regaining focus must not start music on its own. So I keep a boolean field, `resumeOnFocusGain`. It is set only when a transient loss actually interrupts active playback, computed from `player.isPlaying()` before pausing. A permanent loss always sets it to false, so after a permanent loss the music waits for the user.

Pausing from the focus callback has to leave the same state that a user pause leaves:

- `PlayerState.paused` set to true,
- the remote control client in `PLAYSTATE_PAUSED`,
- the notification's play/pause buttons swapped,
- both player screens refreshed.

The pause branch of `PlayerState.controlHandler` already does all of this. Its tail chooses between clearing `DownlodingDownlodedList.notificationPending` and calling `showNotification()`, then calls both `updatePlayPauseButtons` methods.

One option is to send a pause message to `PlayerState.controlHandler` from the focus callback. That handler is public state that other code may also drive. I also need the explicit user branches to clear `resumeOnFocusGain`, and a synthetic message could not be told apart from a real user press. So I move that shared tail into a private `refreshPlaybackViews` method. The handler calls it where the inline code stood, with the same behaviour, and the focus callback calls it too.

The explicit user commands need two adjustments.

- **Pause:** a user pause during a transient loss must cancel the pending automatic resume, so the pause branch clears the flag.
- **Play:** a user play also clears the flag. It also requests focus again with the same arguments `updateMetadata` uses. After a permanent loss the system has probably dropped us from the focus stack, and without a new request we would hear no further changes. Repeating a focus request we already hold is harmless.

For ducking I use a private constant of 0.2f passed to `player.setVolume` for both channels. `AUDIOFOCUS_GAIN` always sets the volume back to 1f before deciding whether to resume. That way a duck followed by a gain returns to full volume even though nothing was paused. I only duck while the player exists. Everything in the callback after the log line is guarded by `player != null`, because `onDestroy` sets the static player to null and a late focus event must not touch it.

`isPlaying`, `pause` and `start` can throw `IllegalStateException` if the player is idle or in an error state, for example between `reset` and a failed `prepare`. The focus handling is wrapped in a catch for that exception, matching how the pause branch of `controlHandler` already ignores it. The callback probably runs on the main thread, since the request passes no handler. Touching the notification and the screens from it is then as safe as doing it from `controlHandler`.

`onDestroy` should hand focus back. I call `audioManager.abandonAudioFocus(SongService.this)` right after `unregisterRemoteControlClient`. It sits inside the existing `player != null` block and try, so a repeated destroy still does nothing. The comment in `updateMetadata` says the listener "only logs", which will no longer be true, so I rewrite it to say what the callback now does.

Some examples, first as the code behaves today:

- **Incoming call (transient loss) while playing:** `PlayerState.paused` stays false, the lock screen keeps showing `PLAYSTATE_PLAYING`, and the song plays over the ringtone.
- **Navigation prompt with ducking:** the same — nothing changes.

With the change:

- **Transient loss while playing:** the player pauses, `PlayerState.paused` becomes true, the lock screen shows `PLAYSTATE_PAUSED`, the notification shows the play button, and `resumeOnFocusGain` is true. The following `AUDIOFOCUS_GAIN` sets volume 1f, starts the player, sets paused to false and `PLAYSTATE_PLAYING`, and refreshes the views again.
- **Transient loss after the user paused:** `isPlaying()` is false, so nothing is paused and the flag stays false. The later gain only resets the volume and leaves the music paused.
- **Ducking:** the volume drops to 0.2f for the prompt and returns to 1f on gain.

Nothing outside this class needs to change. `SongService.player` stays the same public static field, and the activities still read `isPlaying` and call `seekTo` on it as before.

A test should cover these cases:

- A transient loss during playback leaves the player not playing, and a gain afterwards has it playing again.
- A permanent loss followed by a gain leaves it paused.
- A user pause between a transient loss and the gain prevents the resume.
- A duck and gain leave playback running throughout.

@@ -73,6 +73,13 @@
 	int notificationId = 1111;
 	private String logTag = "SongService";
 	Bitmap artBitmap;
+	/**
+	 * Set only when a transient focus loss paused a song that was playing, so the next focus gain
+	 * resumes it; any explicit play or pause from the user clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	// Volume used while another app is allowed to play over us with ducking.
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Needs DownlodingDownlodedList.instance to be non-null. Uses the density bucket like MediaUtils.dpToPx.
@@ -137,8 +144,8 @@
 					makeSquare(Bitmap.createScaledBitmap(artBitmap,
 							defWidth, defHeight, true)));
 			editor.apply();
-			// Focus is requested on each metadata update with this service as listener, whose
-			// callback only logs.
+			// Focus is requested on each metadata update with this service as listener; its
+			// callback pauses on loss, ducks when allowed and resumes after a transient loss.
 			audioManager.requestAudioFocus(SongService.this,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
@@ -404,6 +411,57 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		Log.e(logTag, "OnFocus");
+		if (player == null) {
+			return;
+		}
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only a transient loss that interrupts playback may resume by itself; after a
+				// permanent loss the music waits for the user.
+				resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						&& player.isPlaying();
+				if (player.isPlaying()) {
+					player.pause();
+					PlayerState.paused = true;
+					remoteControl
+							.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+					refreshPlaybackViews();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					PlayerState.paused = false;
+					player.start();
+					remoteControl
+							.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+					refreshPlaybackViews();
+				}
+				break;
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	// Shows the current paused state in the notification and in both player screens.
+	private void refreshPlaybackViews() {
+		if (DownlodingDownlodedList.playbackStarted) {
+			DownlodingDownlodedList.notificationPending = false;
+
+		} else {
+			showNotification();
+		}
+		try {
+			DownlodingDownlodedList.updatePlayPauseButtons();
+			AudioPlayerActivity.updatePlayPauseButtons();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -439,6 +497,7 @@
 			if (player != null) {
 				progressTimer.cancel();
 				audioManager.unregisterRemoteControlClient(remoteControl);
+				audioManager.abandonAudioFocus(SongService.this);
 				audioManager.unregisterMediaButtonEventReceiver(new ComponentName(getApplicationContext(),
 						new NotificationBroadcast().getReceiverName()));
 				player.stop();
@@ -540,6 +599,12 @@
 								.equalsIgnoreCase(getResources().getString(
 										R.string.play))) {
 							PlayerState.paused = false;
+							// An explicit play replaces any pending automatic resume and asks
+							// for focus again, since a permanent loss may have taken it away.
+							resumeOnFocusGain = false;
+							audioManager.requestAudioFocus(SongService.this,
+									AudioManager.STREAM_MUSIC,
+									AudioManager.AUDIOFOCUS_GAIN);
 
 							remoteControl
 									.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -548,6 +613,8 @@
 								.equalsIgnoreCase(getResources().getString(
 										R.string.pause))) {
 							PlayerState.paused = true;
+							// A user pause must not be undone when focus comes back.
+							resumeOnFocusGain = false;
 							remoteControl
 									.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 							// pause is called only while playing; an IllegalStateException is
@@ -560,17 +627,8 @@
 							}
 						}
 
-						if (DownlodingDownlodedList.playbackStarted) {
-							DownlodingDownlodedList.notificationPending = false;
-
-						} else {
-							showNotification();
+						refreshPlaybackViews();
 						}
-						try {
-							DownlodingDownlodedList.updatePlayPauseButtons();
-							AudioPlayerActivity.updatePlayPauseButtons();
-						} catch (Exception e) {
-						}}
 
 					return false;
 				}
